When the held line splits into fewer items than the bean has fields, lineToBean runs setters until the list runs out and then fails with a bare index error. By then the bean holds a mix of the new line's values and the previous line's. Such a line should be rejected before the bean is touched, with a message that states how many items were expected and how many were found.

Today lineToBean splits super.binLine with extract and then calls 25 setters in a row, reading dataList.get(0) through dataList.get(24). Nothing compares the size of dataList with what those calls need. If extract returns a shorter list, the setters for the items that exist run first, and the first missing index throws IndexOutOfBoundsException from the list. When the mapper is reused line after line on the same bean, the bean then holds a mixture. The early fields come from the bad line and the later ones are still left over from the previous line. That is the worst state a caller can catch an exception in. The index message also says nothing about records or items.

The fix is a single size check placed right after extract and before the first setter. I am adding one private constant, the number of items the bean needs, so that the check and its message use the same figure as the item definitions 0 to 24 that the setters rely on. An alternative is to wrap each get or catch the index error around the whole block, but that keeps the half-filled bean. Checking inside toBytes is not an option either, because toBytes is inherited. Of these approaches, only an up-front count guarantees that no setter runs on a line with too few items. I throw IllegalStateException because the problem lies in the line the mapper currently holds, not in the bean passed in.

Several cases keep their current behaviour. A list with more than 25 items is still accepted, and the extra items are ignored as they are today, so the check only rejects lists that are too short. A null super.binLine still returns early before extract runs, and the bean is still left unchanged. If extract could ever return null, the NullPointerException would now come from size() instead of get(0), which is probably the same outcome for a caller. beanToLine does not change. Callers that caught IndexOutOfBoundsException for short lines would now see IllegalStateException instead. Both are unchecked, so no signature changes.

Take a line that splits into 10 items. Today setKKAKI through setHYOJI_MEI receive the new values, then get(10) throws an IndexOutOfBoundsException. TANKA and every later field keep whatever the previous line left. With the check, the call throws IllegalStateException with "line splits into 10 items but 25 are required", and all 25 fields of the bean keep their earlier values. A line that splits into exactly 25 items gives the same 25 setter calls as today.

A test should feed a held line that yields a short item list into a bean that already has known values. It should assert that the exception type and message match and that every field is unchanged. A second case should confirm that 25 items, and 26 items, still fill all fields as before.

@@ -24,6 +24,12 @@
 	private byte line[] = null;
 
 	/**
+	 * Number of items a line must split into: one per bean field, matching item definitions 0 to
+	 * ITEM_COUNT - 1 that lineToBean and beanToLine use by position.
+	 */
+	private static final int ITEM_COUNT = 25;
+
+	/**
 	 * コンストラクタ
 	 * @param fDef ファイル定義情報
 	 */
@@ -48,6 +54,14 @@
 		ArrayList dataList = null;
 		/* 行ﾃﾞｰﾀを分割する */
 		dataList = extract(super.binLine);
+		// A line that splits into fewer items than the bean has fields is rejected before any
+		// setter runs, so the bean is never left holding a mix of this line's values and an
+		// earlier line's values. Items beyond ITEM_COUNT are ignored, as before.
+		if (dataList.size() < ITEM_COUNT) {
+			throw new IllegalStateException(
+					"line splits into " + dataList.size()
+					+ " items but " + ITEM_COUNT + " are required");
+		}
 		// Each dataList index is paired with the item definition of the same index. Inserting or
 		// reordering a field means shifting every index after it in both methods.
 		obj.setKKAKI(toBytes(super.getItemDef(0), (byte[])dataList.get(0)));
